When a relationship's start date cannot be parsed, the summary list shows the type with an empty date and the recorded value disappears without a trace. Show the value as it was entered instead, so users can spot and correct it. A start date answer with no value should simply leave the date blank.

In getRelationshipTypeValue the start date begins as an empty string and is overwritten only when iegDateFormatter manages to parse the answer. The ParseException handler sets it back to empty, and the answer is then taken out of the response even when parsing failed. The date column is dropped as well, so the type cell is the only place the value could still appear. A bad date therefore looks exactly like a missing one, and whoever reads the summary has no hint that something was recorded.

I want the handler to fall back to the text of the answer. Throwing an exception would let one malformed date block the whole list, which is out of proportion for a summary. Leaving the answer in the response for the base row pass is no better: its column is going away, and the comment there says the removal exists precisely to stop that pass from placing it again. So the removal stays as it is, and only the text handed to the label changes.

The fallback needs care with answers that carry no value. An empty string reaches the parser today, fails and ends up blank, which is right. A null value would probably escape as a NullPointerException, since only ParseException is caught. Checking for a null or empty value before parsing gives a blank date in both cases and means the handler only ever falls back to real text. Parsing and formatting stay inside the synchronized block, because the formatter is shared.

With an answer of "unknown", the present code yields an empty start date; afterwards the label receives "unknown". A parseable date is formatted as before, and an empty answer still gives an empty date. A test should pin down those three cases plus the null value, and check that the unparseable answer is still gone from the response. The comment at the top of the file describes every matching answer as formatted, so it has to mention the fallback too.

@@ -4,8 +4,8 @@
  * the base class builds its rows from the response answers. The fluent setters return this builder
  * typed as RelationshipSummaryListBuilder, so chained calls keep the narrower type. When a
  * type-date label is configured and the list has a start date column, each matching start date
- * answer is formatted into the type cell and removed from the response, and the date column is
- * then dropped.
+ * answer is formatted into the type cell, or placed there as entered when it cannot be parsed, and
+ * removed from the response, and the date column is then dropped.
  */
 package norvora.ieg.rest.builder.impl;
 
@@ -281,17 +281,22 @@
     final IEGAnswer answer)
     throws AppException {
 
-    // A missing or unparseable answer leaves an empty start date in the label.
+    // A missing answer, or one without a value, leaves an empty start date in the label.
     String startDateValue = "";
 
     if (null != answer) {
-      try {
-        synchronized (kStartDateFormatter) {
-          startDateValue =
-            kStartDateFormatter.format(iegDateFormatter.parse(answer.getValue()));
+      final String enteredValue = answer.getValue();
+
+      if (!StringUtil.isNullOrEmpty(enteredValue)) {
+        try {
+          synchronized (kStartDateFormatter) {
+            startDateValue =
+              kStartDateFormatter.format(iegDateFormatter.parse(enteredValue));
+          }
+        } catch (final ParseException e) {
+          // Show the value as entered, since the type cell is the only place it can still appear.
+          startDateValue = enteredValue;
         }
-      } catch (final ParseException e) {
-        startDateValue = "";
       }
 
       // The answer is removed even when parsing failed, so the base row pass cannot place it
